Deleting a corpus entry can crash the edit screen or remove the wrong entry. The delete confirmation keeps the row position read at tap time and later removes whatever sits there, without checking it. A tap on a row whose update is still pending yields no valid position. Two dialogs opened for the same row (a quick double tap) make the second confirmation remove a neighbour or fail with an index error. Drag moves also swap positions unchecked. Stale or invalid positions should be ignored so that only the entry the user confirmed is deleted.

Today the delete icon's click listener reads holder.getAdapterPosition() and passes it straight into showDeleteConfirm. The confirm button's handler then calls mList.remove(position) and notifyDataSetChanged(). Nothing between the tap and the removal checks that the number still points at an entry, or at the entry the dialog was opened for. The drag path has the same gap. onMove hands fromPosition and toPosition to Collections.swap after checking only that mList is not null.

The first way this goes wrong is RecyclerView.NO_POSITION. Right after a deletion, notifyDataSetChanged() leaves every holder without a valid adapter position until the next layout pass. A tap on a delete icon in that short window passes -1 along. The dialog opens normally, and confirming it calls mList.remove(-1), which throws an index exception and takes the screen down.

The second way is a stale position. The dialog captures position when it is built, but it does not stop a second dialog from being opened. A quick double tap on the same delete icon can register two clicks before the first dialog takes focus, and that stacks two confirmations for the same row. Take the list ["a", "b", "c"] with both dialogs opened for row 2. The first confirmation removes "c" and leaves ["a", "b"]. The second then calls remove(2) on a two-element list and crashes. If the dialogs were opened for row 1 instead, the first confirmation leaves ["a", "c"] and the second silently deletes "c", an entry the user never asked to delete.

For onMove, the touch callback probably passes each holder's adapter position. That can also be NO_POSITION while a change is pending, and Collections.swap with -1 throws. It is the same class of problem, so one check should cover both paths.

I want a single question answered in one place: does this position still name an entry of mList? A small private method in the activity, isValidPosition, returns true only when mList is not null and 0 <= position < mList.size(). The inner adapter can call it directly because it is a non-static inner class. Checking mList rather than the adapter's data field is deliberate. The confirm handler removes from mList and onMove swaps in mList, so the bound has to come from the list that is actually changed. After setData the two are the same object anyway.

A bounds check alone does not fix the ["a", "c"] case, because index 1 is still in range after the first deletion. So showDeleteConfirm also records the entry text at position when the dialog opens. The confirm handler deletes only if isValidPosition(position) still holds and TextUtils.equals(mList.get(position), expectedItem). If either check fails, the list changed under the dialog and nothing is removed. The dialog is still dismissed first, as it is today, so the user is never left with a dead dialog. I considered searching mList for the remembered text and deleting wherever it now sits. I rejected that because corpus entries can repeat, and a search could remove a different duplicate elsewhere in the list. Checking "same text at the same index" never touches a different slot. The remaining limitation is two identical adjacent entries combined with a double-opened dialog. In that case the second confirmation removes the other copy of the same text, which the user cannot tell apart on screen anyway.

The tap itself is also guarded. If the position is already invalid when the delete icon is tapped, the listener returns without opening a dialog. showDeleteConfirm repeats the check before it reads the entry, because it is public and would otherwise call mList.get on a bad index. The existing isFinishing() check stays as it is. In onMove the condition changes from mList != null to both positions being valid. That still covers the null list and keeps the same result for a refused move: false, no swap, no notifyItemMoved and no statistics count. Valid moves behave exactly as before, including the increment of counter 50168.

Some things deliberately stay the same. The full notifyDataSetChanged() after a deletion stays. Switching to notifyItemRemoved would change how rows animate and rebind, which is not the point of this fix. The saving, result intent and title bar handling are untouched. The comments that describe the refused move and the deletion need updating so they mention the position checks, and the new checks get short comments explaining why positions can go stale.

With the ["a", "b", "c"] example under the new lines, the two dialogs for row 2 behave as follows. The first confirmation gives ["a", "b"]. The second finds isValidPosition(2) false and removes nothing. For row 1, the first confirmation gives ["a", "c"]. The second reads "c" at index 1, sees that it is not "b", and leaves the list alone. A tap that yields -1 opens no dialog at all. A normal single delete of "b" still produces ["a", "c"].

A test should pin down these cases. Confirming a dialog after its entry has already been removed must neither throw nor change the list. Confirming after a different entry has shifted into the same index must leave that entry in place. A NO_POSITION tap must open no dialog. onMove with -1 or with an index equal to mList.size() must return false and leave mList unchanged. An ordinary delete and an ordinary move must still produce the same lists as before.

@@ -139,6 +139,15 @@
         });
     }
 
+    /**
+     * Whether position still names an entry of mList. Row positions can go stale: a row whose
+     * update is still pending reports RecyclerView.NO_POSITION, and a delete dialog can outlive
+     * the entry it was opened for.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     private void initCorpusFromIntent() {
         if (getIntent() != null) {
             // Reads the same "game_corpus_info" key that saveAndExit writes. A missing extra
@@ -166,7 +175,8 @@
             @Override
             public boolean onMove(int fromPosition, int toPosition) {
                 boolean result = false;
-                if (mList != null) {
+                // Both positions must name entries of mList; a pending row reports NO_POSITION.
+                if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
                     // Swaps the two entries: dragging row 2 onto row 1 swaps mList[1] and
                     // mList[2]. notifyItemMoved then animates the move without rebinding, and each
                     // successful move adds one to statistics counter 50168 for the current uid.
@@ -176,7 +186,8 @@
                             GameCorpusSetting.getCurrentUid());
                     result = true;
                 }
-                // With no list the move is refused by returning false.
+                // With no list, or with a position outside it, the move is refused by returning
+                // false and nothing is swapped or counted.
                 return result;
             }
 
@@ -311,8 +322,14 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // A row whose update is still pending has no valid position; the tap is
+                        // ignored rather than offering to delete a guessed entry.
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         showDeleteConfirm(mContext.getString(R.string.front_list_delete_warning),
-                                holder.getAdapterPosition());
+                                position);
                     }
                 });
             }
@@ -331,6 +348,13 @@
         public void showDeleteConfirm(String title, final int position) {
             // The context must be an Activity, which holds because the activity passes itself. No
             // dialog is shown once it is finishing.
+            // A position that no longer names an entry opens no dialog.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // The entry shown when the dialog opens; confirming deletes only if it still sits at
+            // position.
+            final String expectedItem = mList.get(position);
             if (!((Activity) mContext).isFinishing()) {
                 AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
                 // The positive button carries the cancel label and only dismisses; the negative
@@ -347,6 +371,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // If the list changed while the dialog was open, for example a
+                                // second dialog for the same row already deleted it, position may
+                                // be out of range or hold another entry; nothing is removed then.
+                                if (!isValidPosition(position)
+                                        || !TextUtils.equals(mList.get(position), expectedItem)) {
+                                    return;
+                                }
                                 // position is the adapter position read when the delete icon was
                                 // tapped. The entry is removed from mList, which is also this
                                 // adapter's list, and all rows are rebound.
